A tap on a company row that has no listener is dropped silently, and a tap whose stored position no longer fits the list is passed on without a trace. Make both cases diagnosable from the device log, without exposing company names or changing which taps are delivered.

The click handler checks whether listener is set and, if so, reads the position from the view tag under key -100 and calls onItemClick. There is no else branch, so a missing listener looks exactly like a tap that never arrived. The position is also forwarded without being compared to anything. It is a value remembered from earlier, probably from the row's last bind, so if the list shrinks in the meantime the listener gets an index beyond its end. Any failure then surfaces in the caller's code, with nothing pointing back to the stale row.

I want a warning in each of these two cases and silence for an ordinary tap, since a line per tap would bury the useful ones. The handler is the right place because it is the only point here where the view, the listener and the adapter meet. Rejecting an out-of-range position would be a behaviour change, not a diagnostic, so the listener still receives it. The messages carry only the position and the item count: that is enough to recognise the problem, and company names stay out of the log.

Take a tap on position 1 of 3 with no listener. Today nothing happens at all; afterwards nothing is delivered either, but a warning gives position 1 and 3 items. With a listener set, a tag of 3 and a list now holding 2 items, today the listener silently gets 3; afterwards it still gets 3, preceded by a warning naming both numbers. A position equal to the count is already invalid, so the comparison has to be >=.

The tag now has to be read before the listener check, which is safe as long as every row with this handler has its tag set; that is probably guaranteed at bind time. DialogManager sets a listener right after constructing the adapter, so its dialogs should not hit the first warning. A test should pin down one warning and no callback without a listener, one warning plus an unchanged callback for a stale position, and no warning for a valid tap.

@@ -7,6 +7,7 @@
  */
 package com.zalterix.meet.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,14 +85,23 @@
     }
 
     private class ItemClickHandler implements View.OnClickListener {
+        private static final String TAG = "CompanyAdapter";
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps do nothing.
-            if (listener != null) {
-                int position = (int) v.getTag(-100);
-                listener.onItemClick(CompanyAdapter.this, v, position);
+            int position = (int) v.getTag(-100);
+            int count = getItemCount();
+            // With no listener set, taps do nothing but leave a warning in the log.
+            if (listener == null) {
+                Log.w(TAG, "Tap ignored, no listener set: position=" + position + ", count=" + count);
+                return;
             }
+            // The list may have shrunk since the position was stored. The tap is still delivered,
+            // so that the listener decides what to do with it.
+            if (position >= count) {
+                Log.w(TAG, "Tap on stale row: position=" + position + ", count=" + count);
+            }
+            listener.onItemClick(CompanyAdapter.this, v, position);
         }
     }
 }
